Pressing back on the maverick topic screen always pops exactly one back-stack entry. A caller that opens it on top of an intermediate screen, such as a guide, cannot send the user back past that screen. Let whoever creates the fragment choose how many entries a back press pops, and reject counts below one. Callers that do not choose must keep today's single-step back.

onBackPressed calls popBackStackCount(1) and returns true, so the fragment consumes the back press and always goes back by one entry. The helper it calls already takes a count, but the value is a literal, and newInstance accepts only entrance, traceHashId and listSourceId. A creator therefore has no way to ask for a longer step. OutlookGuideFragment opens this screen through newInstance(), and the guide probably stays beneath it on the back stack, which is the kind of flow where a caller may want back to leave both screens.

I want the number to travel in the fragment arguments, as an optional last parameter of newInstance called backStackCount. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Changing the literal to 2 would be wrong for every creator that has only one entry to undo. Because the parameter comes last and defaults to 1, existing calls compile as they are and keep their meaning.

The count is written to the bundle only when it differs from the default. FragmentArguments.buildFrom produces the bundle, and other code may read its contents, so a default call should leave it exactly as it is today. If buildFrom can return null, the code falls back to a fresh Bundle, so the requested count is not silently dropped. On the reading side, onBackPressed uses 1 both when there are no arguments at all and when the key is absent. That matters for a fragment created through its empty constructor, which never passes through newInstance.

A count of 0 needs a decision, because onBackPressed returns true regardless: the press would be consumed while probably nothing is popped, leaving the user stuck on the screen. A negative count makes no sense either. I prefer to fail in newInstance with require, where the mistake is made, rather than correct the value quietly at the time of the press. What popBackStackCount does when the count exceeds the entries available still has to be checked. I do not clamp for that here, since the depth of the stack is not known when the fragment is created.

Take a stack of a list, a guide and this screen. With newInstance(), a back press calls popBackStackCount(1) and lands on the guide, both under the present lines and under the new ones. With newInstance(backStackCount = 2), which cannot be expressed today, the press calls popBackStackCount(2) and should land on the list. Tests should pin down both cases, the same two-entry step after the fragment is recreated, a single step for an instance without arguments, and an IllegalArgumentException for newInstance(backStackCount = 0).

@@ -142,8 +142,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Pops a single back-stack entry and returns true to consume the back press.
-        popBackStackCount(1)
+        // Pops one back-stack entry unless newInstance was given another count, and returns true
+        // to consume the back press. A fragment without arguments also pops one.
+        val count = arguments?.getInt(BACK_STACK_COUNT_SKEY, DEFAULT_BACK_STACK_COUNT)
+            ?: DEFAULT_BACK_STACK_COUNT
+        popBackStackCount(count)
         return true
     }
 
@@ -252,13 +255,29 @@
 
     companion object {
         private const val DATA_HELPER_SKEY = "data-helper"
+        private const val BACK_STACK_COUNT_SKEY = "back-stack-count"
+        private const val DEFAULT_BACK_STACK_COUNT = 1
 
         /**
          * Every parameter is optional, and the two unused argument slots are passed as null.
+         * backStackCount is the number of back-stack entries that a back press pops. It must be at
+         * least 1, because the back press is consumed even if nothing is popped.
          */
-        fun newInstance(entrance: String? = null, traceHashId: String? = null, listSourceId: String? = null): MaverickTopicFragment {
+        fun newInstance(
+            entrance: String? = null,
+            traceHashId: String? = null,
+            listSourceId: String? = null,
+            backStackCount: Int = DEFAULT_BACK_STACK_COUNT
+        ): MaverickTopicFragment {
+            require(backStackCount >= 1) { "backStackCount must be at least 1, was $backStackCount" }
             return MaverickTopicFragment().apply {
                 arguments = FragmentArguments.buildFrom(entrance, traceHashId, null, null, listSourceId, null)
+                // The default is not written, so the bundle of a default call holds no extra key.
+                if (backStackCount != DEFAULT_BACK_STACK_COUNT) {
+                    val args = arguments ?: Bundle()
+                    args.putInt(BACK_STACK_COUNT_SKEY, backStackCount)
+                    arguments = args
+                }
             }
         }
     }
